Going to the current song does nothing once playback has stopped: there is no current track, so the action logs a warning and the selection stays where it was. That is often when a user wants to get back to the song they had been working on. With no track current, the action should return to the song and playlist it last went to in this session. If it has not gone anywhere yet, or that song or playlist has since left the library, it should log a warning and leave the selection alone. Behaviour while a track is playing should stay as it is.

The action asks the player for its current track and current playlist, takes their ids, resolves those ids on a separate thread and selects the result in the playlist tree. All of that hangs on getCurrentTrack returning something. When it returns null, which the comment there ties to stopped playback, the only outcome is the warning "Failed to get current track." Nothing from an earlier, successful use survives, because both ids are locals inside the Runnable.

So the missing piece is a small memory of where the action last went. I keep two Long fields, lastSongId and lastPlayListId, and fill them at the point where both ids are known, just before the lookup begins. I store ids rather than the AudioSong and PlayList objects because the present code already treats ids as the thing that crosses threads. Fresh lookups also avoid selecting an object the library may have replaced or dropped in the meantime.

The lookup and selection steps are then needed from two branches. Copying the thread body into the null-track branch would leave two versions of the same threading rules, so I move it into a private method, goToSong, that both branches call. The rules themselves stay: the library is asked on a thread of its own, since it answers null on the iTunes thread, and the selection is handed to the event dispatch thread. The thread keeps its name, GoToCurrentSong. The inner anonymous Runnable becomes a lambda, which does the same work.

Thread safety needs a moment's thought. Both fields are read and written only inside the Runnable given to TunesUtilities.invokeLater, which the comments describe as running on the iTunes thread. Provided that is one thread, as the wording suggests, no locking is needed. The lookup thread never touches the fields, because goToSong receives the two ids as arguments. A second use of the action therefore cannot swap the ids under a lookup that is still running.

A remembered id can go stale in a way that a current one rarely does, since the user may delete the song or the playlist between the two uses. For that case goToSong takes a remembered flag: if either lookup comes back null, it warns and returns without selecting. This rests on the library answering null for an id it does not know, which is probably so but still has to be checked. I deliberately do not apply the check to a track that is playing now. Today select receives whatever the lookups return, and it may do something useful with a playlist and no song; changing that is not part of this request.

The other failure stays a plain warning. If there is a current track but getCurrentPlaylist returns null, jumping to the remembered song would show the user something other than what they hear, so the remembered place is neither used nor updated there. The memory lives only as long as the action object, which fits the wish for one session and needs no stored setting. It also means the action returns to the last song it located, not to the last song that was played.

Take song id 4711 in playlist id 12. Used while that song plays, the action looks up 4711 and 12 and selects the pair, under the present lines and the new ones alike. If playback then stops and the action is used again, the present lines log "Failed to get current track." and stop. The new lines find lastSongId at 4711, look up 4711 and 12 again and select the same pair. If playback is stopped on the very first use, lastSongId is null, and both versions log that same warning.

A test should pin down that second use after stopping, with the ids resolved again, and the first use with nothing remembered. It should also cover a remembered song whose lookup gives null, where select must not be called, and a current track without a playlist, where the remembered pair must be left untouched. The class comment says that either null only leads to a warning, which stops being true, so it has to change along with the comment on the null-track case.

@@ -2,7 +2,9 @@
  * Selects the song iTunes is playing, within its playlist, in the main window's playlist tree. On
  * the iTunes thread the action asks for the current track and playlist and keeps only their ids.
  * It resolves the ids to library objects on a separate thread, then hands the pair to the event
- * thread for selection. If either iTunes call returns null, it only logs a warning.
+ * thread for selection. When no track is current, it goes back to the song and playlist it last
+ * went to. If there is none yet, or iTunes names no current playlist for the track, it only logs
+ * a warning.
  */
 package com.fenrerix.beatunes.action.itunes;
 
@@ -29,6 +31,11 @@
 
     private final static Logger logger = LoggerFactory.getLogger(GoToCurrentSongAction.class);
 
+    // Where this action last went, null until it has gone somewhere. Both ids are only read and
+    // written on the iTunes thread.
+    private Long lastSongId;
+    private Long lastPlayListId;
+
     public GoToCurrentSongAction(final BeaTunes application) {
         super(application);
         this.putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())); // CTRL+L
@@ -50,8 +57,8 @@
         TunesUtilities.invokeLater(new Runnable() {
             public void run() {
                 final AudioSong track;
-                // With no current track, for example when playback is stopped, it logs a warning
-                // and stops.
+                // With no current track, for example when playback is stopped, it goes back to
+                // the song it last went to, and logs a warning if there is none yet.
                 if ((track = getApplication().getTunes().getCurrentTrack()) != null) {
                     final Long songId = track.getId();
                     final Playlist playlist;
@@ -59,23 +66,14 @@
                         // Only the two ids cross to the lookup thread; the library objects are
                         // fetched there.
                         final Long playListId = playlist.getId();
-                        // The library answers null on the iTunes thread, so song and playlist are
-                        // looked up on a thread of their own.
-                        new Thread(() -> {
-                            final MediaLibrary library = getApplication().getMediaLibrary();
-                            final AudioSong song = library.getSong(songId);
-                            final PlayList beaTunesPlayList = library.getPlayList(playListId);
-                            // Selecting in the tree touches Swing components, so that step goes
-                            // back to the event dispatch thread.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    getApplication().getMainWindow().getPlayListTree().select(beaTunesPlayList, song);
-                                }
-                            });
-                        }, "GoToCurrentSong").start();
+                        lastSongId = songId;
+                        lastPlayListId = playListId;
+                        goToSong(songId, playListId, false);
                     } else {
                         logger.warn("Failed to get current playlists.");
                     }
+                } else if (lastSongId != null) {
+                    goToSong(lastSongId, lastPlayListId, true);
                 } else {
                     logger.warn("Failed to get current track.");
                 }
@@ -83,4 +81,22 @@
         });
     }
 
+    private void goToSong(final Long songId, final Long playListId, final boolean remembered) {
+        // The library answers null on the iTunes thread, so song and playlist are looked up on a
+        // thread of their own.
+        new Thread(() -> {
+            final MediaLibrary library = getApplication().getMediaLibrary();
+            final AudioSong song = library.getSong(songId);
+            final PlayList beaTunesPlayList = library.getPlayList(playListId);
+            // A remembered song or playlist may have left the library in the meantime.
+            if (remembered && (song == null || beaTunesPlayList == null)) {
+                logger.warn("Last song or its playlist is no longer in the library.");
+                return;
+            }
+            // Selecting in the tree touches Swing components, so that step goes back to the event
+            // dispatch thread.
+            SwingUtilities.invokeLater(() -> getApplication().getMainWindow().getPlayListTree().select(beaTunesPlayList, song));
+        }, "GoToCurrentSong").start();
+    }
+
 }
